compressImage gives a page no say in the result. Every picture comes back as a JPEG at quality 40 and at its full pixel size, so a scanned document can turn out too blurry to read, while a large camera photo keeps far more pixels than an upload needs.

Let pages pass an optional "quality" from 1 to 100 and an optional "maxSide", the longest side in pixels. Larger pictures should shrink in proportion, and smaller ones should never be enlarged. With an option missing or out of range, the output must stay as it is today.

compressImage takes one input from the page, the image data URL. It decodes the part after the first comma, turns the bytes into a bitmap and calls bitmap.compress with JPEG and a literal 40. Nothing between decoding and encoding touches the dimensions, so the only thing that makes the output smaller is the fixed quality. That one number has to serve both a page that needs legible text and a page that only wants a small photo, and it cannot suit both.

The two needs are separate, so I want two options. Quality alone does not help much with a very large photo, because pushing it low enough to shrink the payload also ruins the detail. A size limit alone does not help a document that is already modest in size but gets smeared at 40. Both fit as optional keys in extraParam, which is where the image already comes from. The plugin is registered with JSBridge under RegisterName and its methods are called by name with a params object, so extra keys need no new method name and no signature change.

For quality I read the value with optInt and accept it only from 1 to 100; everything else becomes 40. Bitmap.compress throws for values below 0 or above 100, and the existing catch would then report a generic image compression failure, which says nothing about the real mistake. Clamping is the other candidate, but it treats one likely slip badly: a page used to fractional quality may send 0.6, optInt truncates that to 0, and clamping would give quality 1. Falling back to 40 gives that page the picture it gets now. A missing key yields 0 from optInt and takes the same route, so the default needs no separate case.

For the size limit I prefer one longest-side value to a width and height pair. A pair raises the question of whether to crop or distort when the ratios differ, while a single limit always keeps the proportions and works equally for portrait and landscape. Zero, a negative number or a missing key means no limit. A picture already within the limit is returned untouched, since enlarging it would add bytes without adding detail.

Take a 4000 by 3000 photo sent with quality 70 and maxSide 1600. At present both keys are ignored and the page receives a 4000 by 3000 JPEG at quality 40. With the options honoured, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, encoded at 70. The same photo sent with only the image key still comes out at 4000 by 3000 and quality 40.

Extreme shapes need some care. A 3000 by 2 strip with maxSide 1000 gives a height of 2 * 1000 / 3000, which integer division turns into 0, and a bitmap cannot have a zero side. I therefore keep each side at 1 or more, so the strip becomes 1000 by 1. The multiplication runs in long, because maxSide comes from the page and the product of two ints should not be able to wrap.

I considered subsampling during the decode through BitmapFactory options. It would lower peak memory, but the decoder rounds the sample size down to a power of two, so it would miss the requested limit and still need an exact scaling step. Scaling the decoded bitmap is simpler and exact, at the price of still decoding the full picture first, as happens now. Undecodable bytes still give a null bitmap, and its first use still throws inside the try, so the page gets the same failure message. The comment that ties this to the compress call on the next line has to be reworded, because scaling may now hit the null first.

Tests should decode the returned data URL and check dimensions: 1600 by 1200 for the photo above, unchanged size when maxSide is absent, zero or larger than the picture, and 1000 by 1 for the strip. For quality, output for 0, 0.6, 101 and a missing key should equal the output for an explicit 40, and a detailed picture at 90 should produce more bytes than at 40. Undecodable image data should still end in the failure callback, both with and without maxSide.

@@ -635,20 +635,30 @@
 
     /**
      * 压缩图片
+     * <p>
+     * 可选参数quality：JPEG质量，取值1-100，缺省或超出范围时为40
+     * 可选参数maxSide：输出图片最长边的像素上限，缺省或不大于0时不缩放
      */
     public static void compressImage(EJSFragment ejsFragment, EJSWebView ejsWebView, JSONObject extraParam, Callback callback) {
         try {
             String image = extraParam.optString("image");
+            // A missing or non-numeric quality reads as 0 and a fraction such as 0.6 is cut to 0,
+            // so all of them fall back to 40 together with any other value outside 1 to 100.
+            int requestedQuality = extraParam.optInt("quality");
+            int quality = requestedQuality >= 1 && requestedQuality <= 100 ? requestedQuality : 40;
+            // 0 stands for "no limit", which is also what a missing maxSide gives.
+            int maxSide = extraParam.optInt("maxSide");
             // Expects a data URL such as "data:image/png;base64,XXXX" and decodes only the part
             // after the first comma. Input with no comma throws out of bounds, and the catch turns
             // that into a failure callback.
             byte[] bytes = Base64.decode(image.split(",")[1], Base64.DEFAULT);
-            // decodeByteArray returns null for bytes it cannot decode, so the compress call on the
-            // next line throws and also ends in the catch.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray returns null for bytes it cannot decode, so the first use of the
+            // bitmap, in the scaling or in the compress call, throws and also ends in the catch.
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = limitLongestSide(decoded, maxSide);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Always re-encodes as JPEG at quality 40, whatever the input format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            // Always re-encodes as JPEG, whatever the input format was.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // Base64.DEFAULT wraps its output with line breaks, so the returned string contains
             // newlines inside the data URL.
             String newBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -660,6 +670,27 @@
         } catch (Exception e) {
             callback.applyFail(ejsWebView.getContext().getString(R.string.bzt_image_compression_failure));
         }
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过maxSide；不限制或图片未超出时原样返回
+     */
+    private static Bitmap limitLongestSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // Pictures already within the limit are never enlarged.
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow picture can round down to 0, which is not a valid bitmap
+        // size, so each side is kept at 1 or more.
+        int targetWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+        int targetHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
